Every setter on `ScreenConfig.Builder` repeats the same boilerplate: a block body, one assignment, and a hand-written `return this`. The assignment is the only part that differs between them, yet it is a minority of the lines, and each new option means copying the whole pattern again. `build()` also spells out a type argument that its return type already gives. Please tidy the builder so that each method states only what is specific to it and the chaining is not rewritten by hand every time. Method names, parameters, return types and resulting values must stay exactly as they are.

The builder has six set* methods: `setViewModelClass`, `setInstructionFieldName`, `setInstructionMessageResId`, `setFullScreen`, `setLayoutResId` and `setScreen`. Each one assigns its argument to one property and then executes `return this`. None of them validates or converts anything, so the assignment is the only line in each body that carries information. The rest is the fluent-builder convention written out by hand six times.

The repetition is small but not free. A reader has to check every body to confirm that it really returns the same builder and does nothing else. Anyone who adds a new option has to reproduce both the assignment and the return. The compiler would reject a missing return, so this is not a hidden bug; it is noise that hides how uniform these methods are.

Kotlin's standard library already has a function for this pattern. `apply` runs a block with the object as receiver and then returns that object. If each setter becomes an expression body of the form `apply { ... }`, the return value follows from the function used, and only the assignment is left to read. It needs no import. Because `apply` is inline, I also expect no lambda object to be created per call.

I considered a private helper in the builder that takes a block and returns `this`, but that would only reimplement `apply` under another name. Another option would be to open up the property setters and let callers assign directly. That would break the rule stated in the KDoc, that only the set* methods change the properties, and it would take chaining away from callers. The fragments that start from `ScreenConfig.Builder<DashboardViewModel>()` should not have to change at all, so the public methods stay.

The one thing to check carefully is name resolution inside the lambda. In `setLayoutResId` the parameter and the property share the name `layoutResId`. Within `apply`, `this` is the receiver, which is the same builder, so `this.layoutResId` is the property. The unqualified `layoutResId` on the right resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. The same holds for `instructionFieldName`, `instructionMessageResId` and `screen`. In `setViewModelClass` and `setFullScreen` the parameter has a different name, so the unqualified assignment still reaches the property.

Two inputs show that the behaviour is the same. With the present lines, `setLayoutResId(42)` stores 42 in `layoutResId` and returns the builder it was called on. With the new lines, the block stores 42 in that same property and `apply` returns that same builder. Likewise, `setFullScreen(true)` sets `fullScreen` to true and returns the same instance both before and after. A chain such as `setFullScreen(true).setLayoutResId(42)` therefore still works on one object throughout.

I keep the explicit `Builder<VM>` return type on every setter, although an expression body would allow it to be inferred. These methods are public, and a declared type keeps the signature readable and stops it from shifting if a body is ever altered. The parameter types stay non-null as they are now. For the same reason `build()` keeps `ScreenConfig<VM>` as its declared return type. Only the repeated `<VM>` on the constructor call goes, because the compiler infers it from the `this` argument and the expected type. It still constructs a new config from the builder on each call, so the comment above it about the builder staying usable remains true.

The KDoc on `Builder` says that each set* method returns `this` so that calls can be chained. That stays correct, but I want it to describe the shape as well: a single `apply` expression that assigns one property and returns the same builder. Whoever adds the next option then has the convention in front of them. I leave the comment on `setViewModelClass` alone, because the method still only stores the `Class` object and creates nothing.

This needs no new behaviour test, but a small one would be a useful guard. It should call each setter once with a distinct value, check that the returned reference is identical to the original builder, and check that the matching builder property holds the value. The setters whose parameter shares the property's name matter most, since a resolution mistake there would leave the property at null. One more case could build a config, change the builder afterwards, and confirm that the first config keeps its values.

@@ -18,8 +18,9 @@
 
 
     /**
-     * Properties have private setters, so only the set* methods change them, and each returns this
-     * so calls can be chained.
+     * Properties have private setters, so only the set* methods change them. Each of those is a
+     * single apply expression: it assigns one property and returns this same builder, so calls can
+     * be chained.
      */
     class Builder<VM : BaseViewModel> {
         var viewModelClass: Class<VM>? = null
@@ -39,41 +40,27 @@
          * The builder stays usable after build(). Changing it afterwards does not alter a config
          * already built, because values were copied at construction.
          */
-        fun build(): ScreenConfig<VM> {
-            return ScreenConfig<VM>(this)
-        }
+        fun build(): ScreenConfig<VM> = ScreenConfig(this)
 
         /**
          * The Class object is stored; nothing here creates the ViewModel.
          */
-        fun setViewModelClass(classOfVm: Class<VM>): Builder<VM> {
-            viewModelClass = classOfVm
-            return this
-        }
+        fun setViewModelClass(classOfVm: Class<VM>): Builder<VM> =
+            apply { viewModelClass = classOfVm }
 
-        fun setInstructionFieldName(instructionFieldName: String): Builder<VM> {
-            this.instructionFieldName = instructionFieldName
-            return this
-        }
+        fun setInstructionFieldName(instructionFieldName: String): Builder<VM> =
+            apply { this.instructionFieldName = instructionFieldName }
 
-        fun setInstructionMessageResId(instructionMessageResId: Int): Builder<VM> {
-            this.instructionMessageResId = instructionMessageResId
-            return this
-        }
+        fun setInstructionMessageResId(instructionMessageResId: Int): Builder<VM> =
+            apply { this.instructionMessageResId = instructionMessageResId }
 
-        fun setFullScreen(isWindowFullScreen: Boolean): Builder<VM> {
-            fullScreen = isWindowFullScreen
-            return this
-        }
+        fun setFullScreen(isWindowFullScreen: Boolean): Builder<VM> =
+            apply { fullScreen = isWindowFullScreen }
 
-        fun setLayoutResId(layoutResId: Int): Builder<VM> {
-            this.layoutResId = layoutResId
-            return this
-        }
+        fun setLayoutResId(layoutResId: Int): Builder<VM> =
+            apply { this.layoutResId = layoutResId }
 
-        fun setScreen(screen: Screen): Builder<VM> {
-            this.screen = screen
-            return this
-        }
+        fun setScreen(screen: Screen): Builder<VM> =
+            apply { this.screen = screen }
     }
 }
